An order's visitor list starts out null, so any code that builds an order one visitor at a time has to create a list, set it, and then keep adding to it. Any code that only wants to know how many visitors there are has to check for null first. The order should accept visitors one by one and report its visitor count directly, treating a list that was never set as empty.

Today the order holds its visitors only through the `orderVisitors` field, with `getOrderVisitors` and `setOrderVisitors` as the only way in. The field comment already warns that the list is null until `setOrderVisitors` is called. The setter stores the reference it is given. So a caller adding visitors as they are collected must check for null, create a list, hand it over, and then mutate it. A caller that wants a head count must write `list == null ? 0 : list.size()` again. Every consumer of the class would have to repeat that boilerplate, and it belongs with the data.

I want two small operations on the bean. The first appends one `TouristEntity`, creating an `ArrayList` on the first call if nothing has been set. The second returns the number of visitors as an int, with 0 when the list is null. I could initialise the field to an empty list at declaration instead. That would change what `getOrderVisitors` returns on a fresh order from null to an empty list. It would also change how a JSON mapper writing the bean emits the field, and something downstream may rest on that. Lazy creation in the adder leaves the existing getter, setter and field default untouched. I name the count `countOrderVisitors` rather than `getVisitorCount` on purpose. A bean-style getter name would likely be picked up as a new property by serializers, and this class looks like a transport object. The adder has an `add` prefix, so it is not a bean accessor either.

The adder works on whatever list is currently held. That matches the sharing already documented on `setOrderVisitors`: if a caller set its own list, the new visitor appears in that caller's list too. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws `UnsupportedOperationException`. I document that rather than silently copying, because copying would break the shared-reference behaviour the setter promises. A null visitor is appended as given, in line with the class never validating its arguments. The import of `java.util.ArrayList` is needed. The field comment must also be mended, since the list is no longer null only until the setter runs.

Example: on a new order, `getOrderVisitors()` returns null now. After the change it still returns null, and `countOrderVisitors()` returns 0. Calling `addOrderVisitor(a)` and then `addOrderVisitor(b)` leaves `getOrderVisitors()` holding a two-element list of a then b, and the count is 2. Today the same result needs an explicit list created and passed to the setter. If a caller first sets a modifiable list with one entry, one add makes that same list object hold two entries.

A test should pin down five things. The count is 0 on a fresh order. The first add creates the list and keeps insertion order. An add after `setOrderVisitors` appends to the very list that was passed in. The count matches `size()` once a list exists. Adding to an order built around an unmodifiable list throws rather than replacing the list.

@@ -8,6 +8,7 @@
 
 import com.lanvilor.cits.newapp.gopay.entity.TouristEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity{
@@ -40,8 +41,8 @@
      */
     private String lowPrice;
     /**
-     * Null until setOrderVisitors is called, so readers must handle a null list as well as an
-     * empty one.
+     * Null until setOrderVisitors or addOrderVisitor is called, so readers of getOrderVisitors
+     * must handle a null list as well as an empty one; countOrderVisitors treats null as empty.
      */
     private List<TouristEntity> orderVisitors;
     private String contactsName;
@@ -160,6 +161,23 @@
 	public void setOrderVisitors(List<TouristEntity> orderVisitors) {
 		this.orderVisitors = orderVisitors;
 	}
+	/**
+	 * Appends one visitor to the order. When no list has been set yet a new one is created first,
+	 * so callers building an order one visitor at a time need no null check. An existing list is
+	 * appended to in place, so a list passed to setOrderVisitors must allow additions.
+	 */
+	public void addOrderVisitor(TouristEntity visitor) {
+		if (orderVisitors == null) {
+			orderVisitors = new ArrayList<TouristEntity>();
+		}
+		orderVisitors.add(visitor);
+	}
+	/**
+	 * Returns how many visitors the order holds, treating a list that was never set as empty.
+	 */
+	public int countOrderVisitors() {
+		return orderVisitors == null ? 0 : orderVisitors.size();
+	}
 	public String getContactsName() {
 		return contactsName;
 	}
